The activity records the "current page" whenever a page is merely looked up, not when it is actually shown. It also never updates that record when a pop-up page is popped off the back stack. As a result, the page saved for recreation can differ from the page on screen, and restoring can replace the right page with the wrong one.

The saved page should always be the page the user sees. Mapping page types to their fragments is also a long hand-copied switch with no way back from a fragment to its page type, and that should be consolidated.

Today `mCurrentPage` is assigned near the top of `getFragment(PAGE_TYPE, Object...)`, before anything is found or built. The javadoc admits this: it records the requested type even when nothing comes back. So every lookup moves the "current page", whether or not `showPage` ever follows.

`onSaveInstanceState` writes that value, and `onCreate` feeds it back into `getFragment` after a recreation. The saved value therefore reflects the last request, not the screen.

There is a second path where it goes stale. `showPage` puts only `popUp` transitions on the back stack. When such a page is popped, the back stack listener in `onCreate` refreshes `mCurrentFragment` from the content container, but it leaves `mCurrentPage` alone.

Take the normal distribution chart opening the data value list as a pop-up, with the user then going back. The chart is on screen again, but `mCurrentPage` still says `data_value_list`. After a rotation, `getFragment(data_value_list)` looks up the tag "FragmentListValue". That fragment was removed by the pop, so the lookup finds nothing and `obj` is null, giving null. `onCreate` then falls back to whatever the fragment manager restored into `R.id.content`. The right page ends up on screen, but only because the null fallback happens to catch it.

The fallback does not always save us. When the stale value is `data_set_list`, `getFragment` never returns null, because that case builds a fresh `FragmentDataSetList` whenever none is found. So if the last lookup or the popped page was the data set list while a data page is on screen, a rotation replaces the restored data page with a new list. The cause is the same in both stories: the page type is tied to lookups rather than to the fragment actually in the container.

Fixing this properly needs a way to go from a fragment back to its `PAGE_TYPE`, and the present code has none. The forward direction lives only inside the twelve cases of the switch in `getFragment`. Each case but the data set list repeats the same three steps: look up by class simple name, build with `newInstance((DataSet)obj[0])` if absent and `obj` is non-null, otherwise fall through to `updateBundle`. A new chart means a new enum constant plus a copied case, and nothing checks that the two agree.

I will make each `PAGE_TYPE` constant carry the fragment class it shows. `unknown` carries null. A small package-private `getTag()` gives the simple class name, which is exactly the tag `showPage` uses. A new `fromFragment(Fragment)` scans `values()` the same way `valueOf(int)` does, comparing the class exactly, because `showPage` tags with `fragment.getClass()` and not a superclass. A null fragment or an unrecognised class gives `unknown`, mirroring how `valueOf(int)` answers a missing value. The public `value` field and both `valueOf` overloads stay as they are, so nothing that persists or parses ints changes. The names of the constants stay too, which matters because the enum is written into the saved instance state as a Serializable.

With that in place, `getFragment` becomes one generic path. Unknown, whose tag is null, returns null at once, as the old switch did by having no case for it. The data set list keeps its special handling: find or build, and return without `updateBundle`, exactly as before. For every other page a found fragment gets `updateBundle(obj)`. A missing fragment gives null when `obj` is null, and otherwise a new instance from a private `newPage` helper.

`newPage` is still a switch. I considered anonymous factory objects per constant, but they would more than double the size without removing any real duplication. The one-line-per-case switch keeps only the part that genuinely differs, the static `newInstance` call, in one place. A null `pageType` still throws, now from `getTag()` rather than from the switch. An empty `obj` array still fails on `obj[0]` as it always did.

The important behavioural change is that `getFragment` no longer touches `mCurrentPage`. Instead `showPage` sets it from `PAGE_TYPE.fromFragment(fragment)` right next to `mCurrentFragment`. The back stack listener sets it from the same container fragment it already reads.

In the pop-up example, after going back the listener sees `FragmentNormalDistChart` in the container and records `chart_normal_dist`. After rotation, `getFragment(chart_normal_dist)` finds the restored chart under its tag and returns it, with `updateBundle(null)`, just as a found fragment gets today. In the data-set-list example, the saved type is now the data page on screen, so the list is never rebuilt over it.

Callers see no difference in what `getFragment` returns for any input. Existing uses such as `getFragment(MainActivity.PAGE_TYPE.chart_scatter, mDataSet)` still get a found or fresh `FragmentScatterChart`, and the single-argument overload still passes a null array. What changes is only which page survives a recreation, which is the point of the task.

`onSaveInstanceState` can stay as it is. If `mCurrentPage` were ever `unknown`, `getFragment` would return null and `onCreate` would keep the restored container fragment, which is the sensible outcome. A null value still falls back to the data set list through the existing null check.

Three comments become false and need mending. The `getFragment` javadoc must no longer say that it records the page. The `showPage` comment must say both fields are updated on commit. The `onCreate` remark about the null result must no longer present a popped pop-up page as the usual reason. I will also note on the `mCurrentPage` field what drives it, since that is now the invariant.

A test should open a pop-up page, press back through `onKeyDown`, recreate the activity, and assert the revealed page is shown. It should check that a bare `getFragment` call does not alter what is restored. It should confirm `fromFragment` round-trips every constant except `unknown`, and returns `unknown` for null.

@@ -49,6 +49,8 @@
     private MaterialTheme mCurrentTheme;
 
     /** 現在ページ */
+    // Follows the page actually on screen: set by showPage and by back stack changes, never by a
+    // mere getFragment lookup.
     private PAGE_TYPE mCurrentPage;
     /** 画面ページ保持用キー */
     private static final String KEY_SAVE_CURRENT_PAGE = "KEY_SAVE_CURRENT_PAGE";
@@ -112,24 +114,32 @@
      * 現在ページ
      */
     public enum PAGE_TYPE {
-        unknown(-1),
-        data_set_list(0),
-        data_cate_to_val_list(1),
-        data_val_to_val_list(2),
-        data_cate_to_cate_list(3),
-        chart_pie(4),  // pie
-        chart_bar(5),  // bar
-        chart_line(6), // line
-        chart_normal_dist(7), // normal distribution
-        data_value_list(8), // data value list
-        chart_histogram(9),  // histogram
-        chart_scatter(10),  // scatter
-        chart_scatter_cate_val(11),  // scatter(category to value)
+        unknown(-1, null),
+        data_set_list(0, FragmentDataSetList.class),
+        data_cate_to_val_list(1, FragmentListCateToVal.class),
+        data_val_to_val_list(2, FragmentListValueToValue.class),
+        data_cate_to_cate_list(3, FragmentListCateToCate.class),
+        chart_pie(4, FragmentPieChart.class),  // pie
+        chart_bar(5, FragmentBarChart.class),  // bar
+        chart_line(6, FragmentLineChart.class), // line
+        chart_normal_dist(7, FragmentNormalDistChart.class), // normal distribution
+        data_value_list(8, FragmentListValue.class), // data value list
+        chart_histogram(9, FragmentHistogram.class),  // histogram
+        chart_scatter(10, FragmentScatterChart.class),  // scatter
+        chart_scatter_cate_val(11, FragmentScatterChartCateVal.class),  // scatter(category to value)
         ;
 
         public final int value;
-        PAGE_TYPE(int value){
+        /** The fragment class shown for this page; null for unknown. */
+        private final Class<? extends Fragment> fragmentClass;
+        PAGE_TYPE(int value, Class<? extends Fragment> fragmentClass){
             this.value = value;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /** The FragmentManager tag showPage gives this page's fragment; null for unknown. */
+        String getTag(){
+            return fragmentClass == null ? null : fragmentClass.getSimpleName();
         }
         /**
          * This is a linear scan by value. An int with no match, such as 12, gives unknown rather
@@ -144,6 +154,22 @@
             }
             return unknown;
         }
+
+        /**
+         * Finds the page whose fragment class is exactly the class of fragment, as showPage tags
+         * it. A null fragment or a class with no page gives unknown.
+         */
+        public static PAGE_TYPE fromFragment(Fragment fragment){
+            if(fragment == null){
+                return unknown;
+            }
+            for(PAGE_TYPE type : values()){
+                if(type.fragmentClass == fragment.getClass()){
+                    return type;
+                }
+            }
+            return unknown;
+        }
     }
 
     /** ページ遷移アニメーション */
@@ -219,114 +245,70 @@
         return getFragment(pageType, (Object[])null);
     }
     /**
-     * Records pageType as the current page even when nothing is returned, so onSaveInstanceState
-     * saves the last requested page. Fragments are looked up by the simple class name that
-     * showPage uses as their tag. The data set list needs no arguments and is always returned. Any
-     * other page is built fresh from obj[0] as a DataSet when none is found, or gets obj through
-     * updateBundle when one is found. If nothing is found and obj is null, or the page type is
-     * unknown, the result is null.
+     * Fragments are looked up by the tag of their page, the simple class name that showPage uses.
+     * The data set list needs no arguments and is always returned. Any other page is built fresh
+     * from obj[0] as a DataSet when none is found, or gets obj through updateBundle when one is
+     * found. If nothing is found and obj is null, or the page type is unknown, the result is
+     * null. Looking a page up does not make it the current page; only showing it does.
      */
     public Fragment getFragment(PAGE_TYPE pageType, Object... obj) {
-        Fragment ret = null;
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        mCurrentPage = pageType;
-
+        String tag = pageType.getTag();
+        if(tag == null){
+            return null;
+        }
+
+        Fragment ret = getSupportFragmentManager().findFragmentByTag(tag);
+
+        if(pageType == PAGE_TYPE.data_set_list){
+            // FragmentDataSetList
+            if(ret == null){
+                ret = FragmentDataSetList.newInstance();
+            }
+            return ret;
+        }
+
+        if(ret == null){
+            if(obj == null){
+                return null;
+            }
+            // A freshly built fragment already has its arguments set by newInstance.
+            return newPage(pageType, (DataSet)obj[0]);
+        }
+
+        // A reused fragment gets the new arguments here.
+        ((FragmentBase)ret).updateBundle(obj);
+
+        return ret;
+    }
+
+    /** Builds a new fragment for a page showing dataSet. The data set list and unknown give null. */
+    private static Fragment newPage(PAGE_TYPE pageType, DataSet dataSet){
         switch (pageType) {
-            case data_set_list:
-                // FragmentDataSetList
-                ret = fragmentManager.findFragmentByTag(FragmentDataSetList.class.getSimpleName());
-                if(ret == null){
-                    ret = FragmentDataSetList.newInstance();
-                }
-                return ret;
             case data_cate_to_val_list:
-                // FragmentListCateToVal
-                ret = fragmentManager.findFragmentByTag(FragmentListCateToVal.class.getSimpleName());
-                if(ret == null && obj != null){
-                    return FragmentListCateToVal.newInstance((DataSet)obj[0]);
-                }
-                break;
+                return FragmentListCateToVal.newInstance(dataSet);
             case data_val_to_val_list:
-                // FragmentListValueToValue
-                ret = fragmentManager.findFragmentByTag(FragmentListValueToValue.class.getSimpleName());
-                if(ret == null && obj != null){
-                    return FragmentListValueToValue.newInstance((DataSet)obj[0]);
-                }
-                break;
+                return FragmentListValueToValue.newInstance(dataSet);
             case data_cate_to_cate_list:
-                // FragmentListCateToCate
-                ret = fragmentManager.findFragmentByTag(FragmentListCateToCate.class.getSimpleName());
-                if(ret == null && obj != null){
-                    return FragmentListCateToCate.newInstance((DataSet)obj[0]);
-                }
-                break;
+                return FragmentListCateToCate.newInstance(dataSet);
             case data_value_list:
-                // FragmentListValue
-                ret = fragmentManager.findFragmentByTag(FragmentListValue.class.getSimpleName());
-                if(ret == null && obj != null){
-                    return FragmentListValue.newInstance((DataSet)obj[0]);
-                }
-                break;
+                return FragmentListValue.newInstance(dataSet);
             case chart_pie:
-                // FragmentPieChart
-                ret = fragmentManager.findFragmentByTag(FragmentPieChart.class.getSimpleName());
-                if(ret == null && obj != null){
-                    return FragmentPieChart.newInstance((DataSet)obj[0]);
-                }
-                break;
+                return FragmentPieChart.newInstance(dataSet);
             case chart_bar:
-                // FragmentBarChart
-                ret = fragmentManager.findFragmentByTag(FragmentBarChart.class.getSimpleName());
-                if(ret == null && obj != null){
-                    return FragmentBarChart.newInstance((DataSet)obj[0]);
-                }
-                break;
+                return FragmentBarChart.newInstance(dataSet);
             case chart_line:
-                // FragmentLineChart
-                ret = fragmentManager.findFragmentByTag(FragmentLineChart.class.getSimpleName());
-                if(ret == null && obj != null){
-                    return FragmentLineChart.newInstance((DataSet)obj[0]);
-                }
-                break;
+                return FragmentLineChart.newInstance(dataSet);
             case chart_normal_dist:
-                // FragmentNormalDistChart
-                ret = fragmentManager.findFragmentByTag(FragmentNormalDistChart.class.getSimpleName());
-                if(ret == null && obj != null){
-                    return FragmentNormalDistChart.newInstance((DataSet)obj[0]);
-                }
-                break;
+                return FragmentNormalDistChart.newInstance(dataSet);
             case chart_histogram:
-                // FragmentHistogram
-                ret = fragmentManager.findFragmentByTag(FragmentHistogram.class.getSimpleName());
-                if(ret == null && obj != null){
-                    return FragmentHistogram.newInstance((DataSet)obj[0]);
-                }
-                break;
+                return FragmentHistogram.newInstance(dataSet);
             case chart_scatter:
-                // FragmentScatterChart
-                ret = fragmentManager.findFragmentByTag(FragmentScatterChart.class.getSimpleName());
-                if(ret == null && obj != null){
-                    return FragmentScatterChart.newInstance((DataSet)obj[0]);
-                }
-                break;
+                return FragmentScatterChart.newInstance(dataSet);
             case chart_scatter_cate_val:
-                // FragmentScatterChartCateVal
-                ret = fragmentManager.findFragmentByTag(FragmentScatterChartCateVal.class.getSimpleName());
-                if(ret == null && obj != null){
-                    return FragmentScatterChartCateVal.newInstance((DataSet)obj[0]);
-                }
-                break;
-        }
-
-        // A reused fragment gets the new arguments here; a freshly built one has already returned
-        // with the arguments set by newInstance.
-        if(ret != null){
-            ((FragmentBase)ret).updateBundle(obj);
-        }
-
-        return ret;
+                return FragmentScatterChartCateVal.newInstance(dataSet);
+            default:
+                return null;
+        }
     }
 
     /** 表示画面切り替え */
@@ -360,11 +342,13 @@
         }
 
         fragmentTransaction.replace(R.id.content, fragment, fragment.getClass().getSimpleName());
-        // commit schedules the transaction rather than running it at once, but mCurrentFragment is
-        // updated immediately, so back-key handling already targets the new page.
+        // commit schedules the transaction rather than running it at once, but mCurrentFragment and
+        // mCurrentPage are updated immediately, so back-key handling and saved state already
+        // target the new page.
         fragmentTransaction.commit();
 
         mCurrentFragment = fragment;
+        mCurrentPage = PAGE_TYPE.fromFragment(fragment);
     }
 
     /** ActionBarのタイトル設定 */
@@ -419,8 +403,9 @@
         // 画面
         PAGE_TYPE pageType = PAGE_TYPE.data_set_list;
         // With no DataSet available, a data page comes back only if the FragmentManager restored
-        // its fragment under its tag. Otherwise getFragment returns null, and the page that the
-        // FragmentManager restored on screen stays (a popUp page popped off again).
+        // its fragment under its tag. Because the saved page is the one that was on screen, also
+        // after a popUp page was popped, that fragment is normally found. Otherwise getFragment
+        // returns null, and whatever the FragmentManager restored into the content container stays.
         if(savedInstanceState != null){
             pageType = (PAGE_TYPE)savedInstanceState.getSerializable(KEY_SAVE_CURRENT_PAGE);
             if(pageType == null) pageType = PAGE_TYPE.data_set_list;
@@ -442,11 +427,13 @@
         // 広告初期化
         MobileAds.initialize(this);
 
-        // A popped popUp page leaves the page under it on screen, so the back key goes there.
+        // A popped popUp page leaves the page under it on screen, so the back key goes there and
+        // that page is the one saved with the instance state.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+                mCurrentPage = PAGE_TYPE.fromFragment(mCurrentFragment);
             }
         });
 
